An entity can be built, changed and turned into JSON, but apart from the response body nothing can be read back out of it. The mock server loads recordings and can only replay their bodies. It cannot see the status code, the method, the path or the recorded headers. The headers and the query are also only single blobs of text.

Callers need read access to every recorded part. They also need the request and response headers and the query parameters split into names with their values, so a recording can be replayed or matched faithfully. The JSON format must stay as it is.

Today the class holds nine fields and every one has a public setter. The only public getter is `getResponseBody`. Its own comment says the other fields are read only inside the class, by `toJson`, `equals`, `hashCode` and `toString`. The server side of the program calls `MockHttpEntity.Companion.fromJson(json)` and then stores `entity.getResponseBody()` under the path. Beyond that it can only serialise the entity again with `toJson`. So a recording that captured a 404, or a `Content-Type` header, gets replayed as a bare body. The information is present in the object, but no caller can reach it.

The first half of the need is therefore plain read access. I give each string field and the status code a getter, placed just before its setter in the same Japanese javadoc style the setters use ("パスのゲッター", "@return パス"). The getters return the stored values unchanged. The setters and the constructor already refuse null, and the no-argument and mask constructors fill unset strings with "". So a getter never hands out null and needs no guard. `getStatusCode` returns the int as stored, 0 included. The existing `setStatusCode` comment already says no range is enforced, and a getter should not invent one.

The second half is structure. `requestHeader` and `responseHeader` are stored as one text each. The interceptor fills `responseHeader` from `response.headers().toString()`, which produces one "Name: value" line per header, separated by newlines. `queryParameter` is probably the URL's query text in the usual "a=1&b=2" form, since it sits next to the method and URL in the same constructor call. That still has to be checked against the interceptor's argument. A caller that wants to replay "Content-Type" would have to re-parse these texts itself, and every caller would do it slightly differently. Parsing once, here, next to the data, keeps the rules in one place.

I considered changing the stored format to structured JSON instead, for example storing headers as JSON objects. That would change what `toJson` writes and what `fromJson` expects, and recordings already saved as text rely on that shape. So the storage stays a string, and the structured view is computed on each call from the current text. That also means the view can never go stale after a setter runs. `equals`, `hashCode`, `toString` and `toJson` stay keyed on the raw text, so two entities compare the same as before.

For headers I split the text on "\n" and split each line at its first colon. I trim both sides, which also removes a trailing "\r" if the text used CRLF line ends. Splitting only at the first colon matters for values like dates. The line "Date: Mon, 01 Jan 2024 10:00:00 GMT" must give the name "Date" and the value "Mon, 01 Jan 2024 10:00:00 GMT", not a value cut off at "Mon, 01 Jan 2024 10". A line with no colon, or with only blanks before the colon, is not a header and is skipped rather than treated as an error. This matches the forgiving way `fromJson` treats most missing keys with `optString`.

HTTP allows a header name to repeat, and OkHttp prints each occurrence on its own line. A map from name to a single string would silently keep only one of them. So the result is a map from name to a list of values, filled in the order the lines appear, and backed by `LinkedHashMap` so iteration follows the recorded order. For example, a response header text of "Content-Type: application/json\nX-Id: 1\nX-Id: 2\n" gives {Content-Type=[application/json], X-Id=[1, 2]}. Today the same entity offers that text to nobody, because there is no getter for `responseHeader` at all.

I keep header names exactly as written instead of folding their case. Folding would make the keys differ from the text a caller sees through the raw getter, and it would lose how the server actually spelled them. A caller that needs case-insensitive lookup can still walk the map. Empty or all-whitespace text yields an empty map, which is what a default entity will produce for both header getters.

The query is split on "&". Each piece is split at its first "=", so "token=a=b" keeps "a=b" as the value. A piece with no "=" becomes a parameter with the empty value, and empty pieces from "&&" or a trailing "&" are dropped. I also tolerate one leading "?", because the stored text may or may not include it, and that is cheap to handle. Repeated names again collect into a list. So "page=2&tag=a&tag=b&flag" gives {page=[2], tag=[a, b], flag=[]} in that order, where the single value for flag is the empty string.

I deliberately do not percent-decode names or values. `URLDecoder.decode` with a charset name throws a checked exception. The stored text may already be decoded, depending on which of OkHttp's query accessors the interceptor used. Decoding twice would corrupt values containing a literal "%". Returning the pieces as recorded keeps the parse lossless, and the javadoc can say so.

The returned maps and their lists are wrapped as unmodifiable. A caller mutating the view would otherwise believe it changed the entity when it did not, because the view is rebuilt from text on every call. Throwing `UnsupportedOperationException` on such an attempt is clearer than a silent no-op. The small helpers that collect values and freeze the map stay private and static, next to `rethrow` at the end of the class. I write them with explicit `get` and `put` rather than `computeIfAbsent`, because this code runs on Android and the rest of the file avoids newer collection APIs.

Adding getters makes the comment inside `getResponseBody` false, so I replace it with one that states what is still true. `fromJson` always sets this field, because a missing responseBody key makes the parse return null. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Map` and `LinkedHashMap` are already imported. Nothing existing is renamed or changes behaviour. The interceptor's constructor call and setters compile as before, and the server's use of `getResponseBody`, `fromJson` and `toJson` gets exactly what it gets today.

One naming point: the raw getter is `getRequestHeader` and the parsed one is `getRequestHeaders`, and the same pattern holds for the response. Those names follow from the existing field and setter names, but they sit close together. The javadoc on each states plainly which returns the text and which returns the map.

A test should pin down several things. A JSON round trip through `fromJson` and the new getters returns every field that `toJson` wrote. A default entity gives "" from every string getter, 0 from `getStatusCode`, and empty maps from the three parsed views. Repeated header names keep all values in order, and a colon inside a value survives. A line without a colon is skipped. CRLF text parses the same as LF text. The query example above gives exactly the map shown, including the empty value for a bare name and the handling of a leading "?". Trying to `put` into any returned map or `add` to any list throws `UnsupportedOperationException`.

@@ -7,7 +7,10 @@
  */
 package app.mock.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -178,6 +181,14 @@
     }
 
     /**
+     * パスのゲッター
+     * @return パス
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
+    /**
      * パスのセッター
      * @param path パス
      */
@@ -189,6 +200,14 @@
     }
 
     /**
+     * リクエストURLのゲッター
+     * @return リクエストURL
+     */
+    public final String getRequestUrl() {
+        return this.requestUrl;
+    }
+
+    /**
      * リクエストURLのセッター
      * @param requestUrl リクエストURL
      */
@@ -198,6 +217,14 @@
     }
 
     /**
+     * リクエストメソッドのゲッター
+     * @return リクエストメソッド
+     */
+    public final String getRequestMethod() {
+        return this.requestMethod;
+    }
+
+    /**
      * リクエストメソッドのセッター
      * @param requestMethod リクエストメソッド
      */
@@ -207,6 +234,14 @@
     }
 
     /**
+     * ステータスコードのゲッター
+     * @return ステータスコード
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
      * ステータスコードのセッター
      * @param statusCode ステータスコード
      */
@@ -216,6 +251,24 @@
     }
 
     /**
+     * リクエストヘッダーのゲッター
+     * @return リクエストヘッダー(記録されたままの文字列)
+     */
+    public final String getRequestHeader() {
+        return this.requestHeader;
+    }
+
+    /**
+     * リクエストヘッダーを名前ごとの値リストとして返すメソッド
+     * @return ヘッダー名ごとの値リスト(記録順、変更不可)
+     */
+    public final Map<String, List<String>> getRequestHeaders() {
+        // Parsed from the stored text on every call, so the result always reflects the latest
+        // setRequestHeader; the stored text itself is never changed.
+        return parseHeaders(this.requestHeader);
+    }
+
+    /**
      * リクエストヘッダーのセッター
      * @param requestHeader リクエストヘッダー
      */
@@ -225,6 +278,23 @@
     }
 
     /**
+     * クエリパラメータのゲッター
+     * @return クエリパラメータ(記録されたままの文字列)
+     */
+    public final String getQueryParameter() {
+        return this.queryParameter;
+    }
+
+    /**
+     * クエリパラメータを名前ごとの値リストとして返すメソッド
+     * 名前と値はパーセントデコードせず、記録されたまま返す
+     * @return パラメータ名ごとの値リスト(記録順、変更不可)
+     */
+    public final Map<String, List<String>> getQueryParameters() {
+        return parseQuery(this.queryParameter);
+    }
+
+    /**
      * クエリパラメータのセッター
      * @param queryParameter クエリパラメータ
      */
@@ -234,6 +304,14 @@
     }
 
     /**
+     * リクエストボディのゲッター
+     * @return リクエストボディ
+     */
+    public final String getRequestBody() {
+        return this.requestBody;
+    }
+
+    /**
      * リクエストボディのセッター
      * @param requestBody リクエストボディ
      */
@@ -243,6 +321,24 @@
     }
 
     /**
+     * レスポンスヘッダーのゲッター
+     * @return レスポンスヘッダー(記録されたままの文字列)
+     */
+    public final String getResponseHeader() {
+        return this.responseHeader;
+    }
+
+    /**
+     * レスポンスヘッダーを名前ごとの値リストとして返すメソッド
+     * @return ヘッダー名ごとの値リスト(記録順、変更不可)
+     */
+    public final Map<String, List<String>> getResponseHeaders() {
+        // Parsed from the stored text on every call, so the result always reflects the latest
+        // setResponseHeader; the stored text itself is never changed.
+        return parseHeaders(this.responseHeader);
+    }
+
+    /**
      * レスポンスヘッダー
      * @param responseHeader レスポンスヘッダー
      */
@@ -256,8 +352,8 @@
      * @return レスポンスボディ
      */
     public final String getResponseBody() {
-        // Only the response body has a public getter; the other fields are read only inside this
-        // class, by toJson, equals, hashCode and toString.
+        // fromJson always fills this field, because a missing responseBody key makes the whole
+        // parse return null instead of an entity.
         return this.responseBody;
     }
 
@@ -375,6 +471,70 @@
     }
 
     /**
+     * ヘッダー文字列を名前ごとの値リストに分解するメソッド
+     * @param headerText "名前: 値" を改行で区切ったヘッダー文字列
+     * @return ヘッダー名ごとの値リスト(記録順、変更不可)
+     */
+    private static Map<String, List<String>> parseHeaders(String headerText) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        if (headerText == null) return freeze(headers);
+        for (String line : headerText.split("\n")) {
+            // Only the first colon separates name and value, so values such as dates keep their
+            // own colons; trim also drops a trailing "\r" from CRLF separated text.
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String name = line.substring(0, colon).trim();
+            if (name.isEmpty()) continue;
+            String value = line.substring(colon + 1).trim();
+            addValue(headers, name, value);
+        }
+        return freeze(headers);
+    }
+
+    /**
+     * クエリ文字列を名前ごとの値リストに分解するメソッド
+     * @param query "名前=値" を & で区切ったクエリ文字列(先頭の ? は有っても無くても良い)
+     * @return パラメータ名ごとの値リスト(記録順、変更不可)
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) return freeze(parameters);
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) continue;
+            // Only the first "=" separates name and value; a name without "=" gets the empty value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.isEmpty()) continue;
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            addValue(parameters, name, value);
+        }
+        return freeze(parameters);
+    }
+
+    /**
+     * 名前に対応する値リストへ値を追加するメソッド
+     */
+    private static void addValue(Map<String, List<String>> map, String name, String value) {
+        List<String> values = map.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * マップと値リストを変更不可にするメソッド
+     */
+    private static Map<String, List<String>> freeze(Map<String, List<String>> map) {
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 検査例外を宣言せずにそのまま再送出するメソッド
      */
     @SuppressWarnings("unchecked")
